The year filter in the operations list assumes there is an operation year for every number between the newest and the oldest. When years are missing, its picker offers years that are not in the list, and it can show one year while loading another. It should offer exactly the listed years, with the oldest still shown as the wildcard, and load the year it displays.

The two filters should also behave alike. Both buttons should show the current selection once operations load, only one filter dialog should be open at a time, and an open dialog should close when the screen's view is destroyed.

The year dialog hands the picker a numeric range of actual years. minValue is the last entry of yearList, maxValue is the first, and the picked number is used directly as the chosen year. The labels are built separately: the wildcard text, followed by every integer from the second-oldest year up to the newest. Range and labels agree only when the two oldest years are consecutive, and nothing in the click handler ensures that.

Take yearList as [2023, 2021, 2018]. The range 2018..2023 has six values, but the labels are the wildcard, "2021", "2022" and "2023", which makes four. NumberPicker looks a label up by the offset from minValue, so the value 2019 is shown as "2021". Confirming that slot writes 2019 into selectedYear and loads 2019. The values 2022 and 2023 have no label at all. NumberPicker requires one displayed value for each number in its range, so opening the dialog with 2023 selected probably fails with an index error.

A gap elsewhere in the list is milder but still wrong. With [2023, 2020, 2019], range and labels both have five entries, so the labels line up. However, 2021 and 2022 are offered although neither is in yearList, and choosing one starts a load for a year the list does not contain.

The type dialog already avoids this problem. Its range is 0 to operationsByType.size - 1, its labels are the map keys, and the choice is read back by position. I want the year dialog to work the same way: reverse yearList once, use positions in that reversed list as the range, map each year to its label, and turn the picked position back into a year through the same list. Labels and values then come from one source and cannot drift apart.

The alternative is to keep the numeric range and pad the missing labels, so that every integer between the oldest and newest year has one. That fixes the mismatch, but it still offers years that are not in yearList, so it solves only half the problem.

For [2023, 2021, 2018] the new picker runs over positions 0 to 2 with the labels wildcard, "2021" and "2023". Position 1 writes 2021 and position 2 writes 2023. With 2023 selected the dialog opens on position 2. For a list without gaps such as [2023, 2022, 2021], the user sees the same three slots in the same order as today, and each one selects the same year. A single-year list still gives one slot, labelled with the wildcard.

The reversal matters because yearList runs newest first, while the picker today starts from the oldest year. Without it, the wildcard would move from the first slot to the last. I also have to decide what happens when selectedYear is not in the list, because indexOf then returns -1. I coerce that to 0, so the dialog opens on the wildcard slot instead of passing a position outside the range.

The wildcard rule currently exists in two forms: getSelectedYearText compares the selected year with the last entry of yearList, while the dialog simply puts the wildcard text first. I move the comparison into a small function that takes a year, and let both the button and the picker labels use it. getSelectedYearText is public, so it keeps its name and its nullable result, and it returns the same text as before for any selection.

The button labels have a similar inconsistency. After a bind, the observer refreshes only the year button. The type button is set when the view is created, and only if selectedType already has a value at that moment. If the selection is first filled in by loading, the type button probably keeps the layout's text until the user picks a type or the view is rebuilt. It still has to be checked whether bindOperations touches that button, but setting it again to the selected type is harmless. One function that sets both labels, called after a bind, at view creation and after a choice, removes the difference. It still leaves the type button alone when no type is selected.

Both confirm listeners do the same work around their own step: find the picker in the dialog, take its value, refresh a label and dismiss. Once both dialogs work on positions, that shared part fits in one function that receives the specific step as a lambda. The year lambda writes selectedYear and reloads with the type that was selected when the dialog opened. The type lambda writes selectedType and reloads with the year captured at opening. These captured values are the ones used today, so the arguments to loadOperationsByYear keep their meaning.

The dialog itself lives in a local variable of each click handler, so nothing else can reach it. onDestroyView only calls the base class, which means a dialog that is open when the view goes away is not closed by this class. If the activity is being recreated, its window leaks. If the listener runs after the fragment is detached, calls such as getString can throw. Holding the dialog in a property lets onDestroyView dismiss it and drop the reference. A choice that was never confirmed is lost in that case, which is acceptable because nothing has been applied yet.

Sharing one property brings a risk that the local variables did not have. Two quick taps could open two dialogs, and the first one's confirm button would then read the second one's picker. Each click handler therefore dismisses whatever the property holds before opening its own dialog. Dismissing a dialog that is already closed has no effect, so a leftover reference from a cancelled dialog does no harm.

I leave the empty case as it is. An empty yearList fails on click today because the code reads index -1, and a maximum of -1 would still be rejected by the picker. Reaching that point also requires selectedYear to have a value, which is unlikely when there are no years. Navigation refers to OperationsFragment only by its class, both as a destination and with its intent, so the constructor and the public members must stay as they are, and they do.

Tests should pin the year picker first. With [2023, 2021, 2018] it should show exactly three labels, and confirming the middle one should set selectedYear to 2021 and load 2021. A list without gaps should keep its present order, with the wildcard first. Further cases should check that both buttons are labelled after a bind that follows view creation, that a second tap leaves only one dialog showing, and that destroying the view closes an open dialog.

@@ -4,7 +4,8 @@
  * the hosting activity. onCreate observes loadOperations() and either binds the result or hides
  * the operation views. onViewCreated builds the list adapter from the bean held in
  * applicationBeanLiveData at that moment. It also wires both filters to number-picker dialogs that
- * write selectedYear or selectedType back to the view model and call loadOperationsByYear.
+ * write selectedYear or selectedType back to the view model and call loadOperationsByYear. An open
+ * dialog is dismissed when the view is destroyed.
  * onResume recomputes the total from the current bean, and the filter labels are derived from the
  * same view-model state.
  */
@@ -41,6 +42,9 @@
     // read directly throughout this class.
     override val layoutId = R.layout.fragment_operations
 
+    // Dialog of whichever filter was opened last; null until one is opened.
+    private var filterDialog: AlertDialog? = null
+
     override fun createViewModel(): OperationsViewModel {
         // The view model is requested with the hosting activity rather than the fragment, so a
         // cast failure occurs if the fragment is not attached to an AppCompatActivity.
@@ -74,9 +78,9 @@
                             viewModel.hideOperationViews(it)
                         } else {
                             viewModel.bindOperations(it, bean)
-                            // The year label is refreshed after each bind because selectedYear may
-                            // have changed since the button was last labelled.
-                            operation_year_filter.text = getSelectedYearText()
+                            // Both labels are refreshed after each bind because the selection may
+                            // have been set or changed since the buttons were last labelled.
+                            bindFilterLabels()
                         }
                     }
                 }
@@ -154,7 +158,8 @@
         operation_year_filter.setOnClickListener {
 
             context?.let { context ->
-                var dateFilterDialog: AlertDialog? = null
+                // Both filters share filterDialog, so an earlier dialog is closed first.
+                filterDialog?.dismiss()
 
                 // The dialog opens only when yearList, selectedYear, operationsByType and
                 // selectedType all have values; otherwise the click does nothing.
@@ -163,54 +168,35 @@
                         viewModel.operationsByType.value?.let { operationsByType ->
                             viewModel.selectedType.value?.let { selectedType ->
 
-                                val changeDate: View.OnClickListener = View.OnClickListener {
-                                    // dateFilterDialog is assigned after this listener is built,
-                                    // but the listener only runs on a dialog click, by which time
-                                    // the variable holds the shown dialog.
-                                    val picker =
-                                        dateFilterDialog?.findViewById<NumberPicker>(R.id.number_picker)
-                                    val chosenYear = picker?.value
-                                    chosenYear?.let {
-                                        viewModel.selectedYear.value = chosenYear
-                                        // Reloads for the chosen year using the map entry of the
-                                        // type that was selected when the dialog opened.
-                                        viewModel.loadOperationsByYear(
-                                            chosenYear,
-                                            operationsByType[selectedType]
-                                        )
-
-                                        operation_year_filter?.text = getSelectedYearText()
-                                    }
-                                    dateFilterDialog?.dismiss()
+                                // Picker positions follow this list, so only listed years are
+                                // offered; for yearList [12, 10, 7] the labels are
+                                // [wildcard, "10", "12"], oldest first.
+                                val years = yearList.reversed()
+
+                                val changeDate = onFilterConfirmed { position ->
+                                    viewModel.selectedYear.value = years[position]
+                                    // Reloads for the chosen year using the map entry of the
+                                    // type that was selected when the dialog opened.
+                                    viewModel.loadOperationsByYear(
+                                        years[position],
+                                        operationsByType[selectedType]
+                                    )
                                 }
 
-                                val wildcardList =
-                                    getString(R.string.fragment_operation_year_wildcard)
-                                // Years run newest first, so the picker range is last-to-first;
-                                // for yearList [12, 11, 10] the range is 10..12 and the labels are
-                                // [wildcard, "11", "12"], making the oldest slot read as the
-                                // wildcard.
-                                dateFilterDialog = showNumberPicker(
+                                filterDialog = showNumberPicker(
                                     context,
                                     context.getString(R.string.year),
                                     null,
                                     changeListener = changeDate,
-                                    minValue = yearList[yearList.size - 1],
-                                    maxValue = yearList[0],
-                                    defaultValue = selectedYear,
-                                    displayedValues = listOf(wildcardList) + (if (yearList.size >= 2) {
-                                        ((yearList[yearList.size - 2])..yearList[0]).map {
-                                            it.toString()
-                                        }
-                                    } else {
-                                        // With a single year the range is one value and the only
-                                        // label is the wildcard.
-                                        listOf()
-                                    }),
+                                    minValue = 0,
+                                    maxValue = years.size - 1,
+                                    // A selected year that is not listed opens on the wildcard.
+                                    defaultValue = years.indexOf(selectedYear).coerceAtLeast(0),
+                                    displayedValues = years.map { getYearText(it) },
                                     addNewLine = true
                                 )
 
-                                dateFilterDialog?.show()
+                                filterDialog?.show()
                             }
                         }
                     }
@@ -221,37 +207,27 @@
         operation_type_filter.setOnClickListener {
 
             context?.let { context ->
-                var dateFilterDialog: AlertDialog? = null
+                filterDialog?.dismiss()
                 // The type dialog needs selectedYear, operationsByType and selectedType; if any is
                 // missing the click does nothing.
                 viewModel.selectedYear.value?.let { selectedYear ->
                     viewModel.operationsByType.value?.let { operationsByType ->
                         viewModel.selectedType.value?.let { selectedType ->
 
-                            val changeDate: View.OnClickListener = View.OnClickListener {
-                                val picker =
-                                    dateFilterDialog?.findViewById<NumberPicker>(R.id.number_picker)
-                                // Picker positions 0..size-1 follow the key order of
-                                // operationsByType, so the chosen type is read back through
-                                // displayedValues at the picked index.
-                                val chosenType = picker?.let { it.displayedValues[it.value] }
-                                chosenType?.let {
-                                    viewModel.selectedType.value = chosenType
-                                    // Reloads with the year selected when the dialog opened and
-                                    // the map entry for the newly chosen type.
-                                    viewModel.loadOperationsByYear(
-                                        selectedYear,
-                                        operationsByType[chosenType]
-                                    )
-
-                                    // Unlike the year filter, the type label is the chosen key
-                                    // itself, with no wildcard mapping.
-                                    operation_type_filter?.text = chosenType
-                                }
-                                dateFilterDialog?.dismiss()
+                            // Picker positions 0..size-1 follow the key order of operationsByType.
+                            val types = operationsByType.keys.toList()
+
+                            val changeDate = onFilterConfirmed { position ->
+                                viewModel.selectedType.value = types[position]
+                                // Reloads with the year selected when the dialog opened and
+                                // the map entry for the newly chosen type.
+                                viewModel.loadOperationsByYear(
+                                    selectedYear,
+                                    operationsByType[types[position]]
+                                )
                             }
 
-                            dateFilterDialog = showNumberPicker(
+                            filterDialog = showNumberPicker(
                                 context,
                                 context.getString(R.string.operation_type),
                                 null,
@@ -259,10 +235,10 @@
                                 minValue = 0,
                                 maxValue = operationsByType.size - 1,
                                 defaultValue = operationsByType.keys.indexOf(selectedType),
-                                displayedValues = operationsByType.keys.toList()
+                                displayedValues = types
                             )
 
-                            dateFilterDialog?.show()
+                            filterDialog?.show()
                         }
                     }
                 }
@@ -270,12 +246,7 @@
         }
 
         // Initialize buttons text
-        operation_year_filter.text = getSelectedYearText()
-        // The type label is set only when a type is already selected; otherwise the layout's own
-        // text stays.
-        viewModel.selectedType.value?.let {
-            operation_type_filter.text = it
-        }
+        bindFilterLabels()
     }
 
 
@@ -285,21 +256,45 @@
      * selected.
      */
     fun getSelectedYearText(): String? {
-        return viewModel.selectedYear.value?.let {
-            // The wildcard label stands for the last year in the list; any other selection shows
-            // the year number.
-            val wildCard = if (viewModel.selectedYear.value != viewModel.yearList.value?.lastOrNull()) {
-                viewModel.selectedYear.value.toString()
-            } else {
-                getString(R.string.fragment_operation_year_wildcard)
-            }
-            wildCard
-        }
-    }
-
-    // Only delegates to the base class; no synthetic view references or listeners are released
-    // here.
+        return viewModel.selectedYear.value?.let { getYearText(it) }
+    }
+
+    // The wildcard label stands for the last year in the list; any other year shows its number.
+    private fun getYearText(year: Int): String {
+        return if (year != viewModel.yearList.value?.lastOrNull()) {
+            year.toString()
+        } else {
+            getString(R.string.fragment_operation_year_wildcard)
+        }
+    }
+
+    // Labels both filter buttons from the current selection. The type label is the selected key
+    // itself; while no type is selected the button keeps the text it has.
+    private fun bindFilterLabels() {
+        operation_year_filter?.text = getSelectedYearText()
+        viewModel.selectedType.value?.let {
+            operation_type_filter?.text = it
+        }
+    }
+
+    /**
+     * Confirm listener shared by both filter dialogs: passes the picked position to [onChosen],
+     * refreshes the filter labels and dismisses the dialog.
+     */
+    private fun onFilterConfirmed(onChosen: (Int) -> Unit) = View.OnClickListener {
+        // filterDialog is assigned after this listener is built, but the listener only runs on a
+        // dialog click, by which time the property holds the shown dialog.
+        filterDialog?.findViewById<NumberPicker>(R.id.number_picker)?.let { picker ->
+            onChosen(picker.value)
+            bindFilterLabels()
+        }
+        filterDialog?.dismiss()
+    }
+
+    // An open filter dialog must not outlive the view whose buttons it updates.
     override fun onDestroyView() {
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 }
